The two booking tests in this class each carry their own copy of the same steps: starting a screen, waiting for the drive screen to show its default pickup time, and picking a node in the node list. The copies have drifted: only the full booking test checks that confirming a node closes the node screen, while the refused-node test says nothing about it. We want each of these steps described once and used by both tests, with every existing check kept and the closing of the node screen checked in both.

Both tests drive the same pair of screens, and each does it by hand. The drive screen is built from an Intent, set up, and then polled until its pickup label reads 2026-12-15 14:00. The node screen is built the same way, polled until its list exists, and then one row is taken from the adapter, clicked and confirmed. That sequence stands in full in the booking test and again in the refused-node test, with only the row number really differing.

The duplication has already cost something. In the booking test the node sequence ends with an assertion that the node screen is finishing. In the refused-node test the same sequence simply stops after the confirm click. Nothing about the second flow suggests the check does not apply there; it looks like a detail that did not travel with the copy. A shared step with the assertion inside it removes that gap and stops it from opening again.

The two waits for the default time have drifted in form as well. The booking test looks up the pickup label once and polls that view, while the refused-node test looks the label up again on every poll. Only the booking test explains why the wait is there, namely that the value arrives with the screen's startup reply. If the default in the canned reply ever moves, both places need the same correction.

I settle on three small private helpers. The lowest, open, takes an activity class and an Intent and returns the activity after setup. On top of it, openDrive opens the drive screen and waits for the default time, and chooseNode opens the node screen and confirms one row. The parameter screen and the confirm screen use open directly, since all they share with the others is the build-and-setup chain.

The shape of chooseNode needs some care. The tempting signature takes the drive screen and a row, and does the click on the return-node row and the wait for the started activity itself. But the booking test checks the beginTime of the last node list request before the node screen is built. If the helper did everything, that check would have to run after the node screen had been opened and closed, and if that screen probably sends a request of its own, the check could then be looking at a different one. So chooseNode takes the Intent already obtained from next, and the beginTime assertion stays exactly where it is.

For the same reason I do not make a helper that merges next with open. The parameter screen and the refused-node flow would suit it, but the booking test holds the drive Intent in a variable and asserts carTypeId and cityOperatorId on it before starting the screen. A merged step would either hide those Intents or need a second variant beside it. Keeping the two calls separate lets them nest where nothing is checked in between and stand apart where something is.

In the booking test, row 0 goes through the old lines as getView(0, null, nodeList), a click on the row, a click on its confirm button, and the finishing check. With chooseNode(toNodes, 0) the row argument is 0, so the same adapter position is asked for and the same calls follow in the same order. Control then returns to the assertion on the node name shown by the drive screen, which still runs after the confirmation.

In the refused-node test, the old lines ask the adapter for position 1, which the comment there identifies as the second node, sent as rail id 2. Passing 1 to chooseNode gives that same position. The one difference is that the helper then asserts the node screen is finishing, so a confirm button that left that screen open would now fail here, at the step that went wrong. Before, this test would have carried on to the submit click regardless.

For the time wait, while the label holds anything other than 2026-12-15 14:00 the condition is false and polling continues, under both the old and the new lines. Once the label holds that value, openDrive returns the activity. I use the single lookup from the booking test, because the label belongs to one activity instance and that form already serves there. The booking test still keeps its own pickTime variable, since later steps can go on reading the label through it.

The generic bound on open is Activity, which is what the Robolectric builder requires of its class argument, so each caller gets its own screen type back without a cast. The controller itself is dropped, as it is today, because every present call chain ends in get and keeps only the activity. No new import is needed, since everything the helpers mention is already used in these same lines.

The comments have to move with the code they explain. The note about the startup reply goes into openDrive and the note about selecting a row before confirming goes into chooseNode, so both tests are covered by them. The remark that row 1 means rail id 2 belongs to the refused-node case only, so it stays at the call, reworded because the adapter it pointed at is no longer beside it.

I leave the inline label reads in the surrounding assertions alone. They repeat a cast and a lookup, but each sits in a single assertion with its own expected text, and folding them in would blur a change that is about shared steps. Since this is test code, the tests are their own safety net: both should still pass with the same expectations, and what deserves a look on the first run is the finishing check in the refused-node flow, the only assertion that is new there.

@@ -96,18 +96,15 @@
         Intent toDrive = next(main, TestDriveActivity.class);
         assertEquals("7", toDrive.getStringExtra("carTypeId"));
         assertEquals("2", toDrive.getStringExtra("cityOperatorId"));
-        TestDriveActivity drive = Robolectric.buildActivity(TestDriveActivity.class, toDrive).setup().get();
+        TestDriveActivity drive = openDrive(toDrive);
         TextView pickTime = drive.findViewById(R.id.tv_pick_time);
-        // The default pickup time is filled by the screen's startup reply, so the test waits for
-        // it before reading the labels.
-        TestApp.waitFor(() -> "2026-12-15 14:00".equals(pickTime.getText().toString()));
         assertEquals("ARCFOX αT", ((TextView) drive.findViewById(R.id.tv_car_plate)).getText().toString());
         assertEquals("官方指导价：27.99万", ((TextView) drive.findViewById(R.id.tv_car_cost)).getText().toString());
 
         // the car's parameters
         drive.findViewById(R.id.tv_car_params).performClick();
-        TestDriveCarParamsActivity params = Robolectric.buildActivity(TestDriveCarParamsActivity.class,
-                next(drive, TestDriveCarParamsActivity.class)).setup().get();
+        TestDriveCarParamsActivity params = open(TestDriveCarParamsActivity.class,
+                next(drive, TestDriveCarParamsActivity.class));
         ListView paramList = params.findViewById(R.id.xlv_car_params_lists);
         TestApp.waitFor(() -> "ARCFOX αT".equals(((TextView) params.findViewById(R.id.tv_car_name)).getText().toString()));
         assertEquals("2", BackendStandIn.lastRequest("testDriveCarParams").params.get("cityOperatorId"));
@@ -137,15 +134,7 @@
         // The node list request carries the pickup time just chosen, so the time must be picked
         // before the node.
         assertEquals("2026-12-16 14:00", BackendStandIn.lastRequest("testDriveNodeList").params.get("beginTime"));
-        ChoosePartsetForTestDriveActivty nodes = Robolectric.buildActivity(ChoosePartsetForTestDriveActivty.class, toNodes).setup().get();
-        TestApp.waitFor(() -> nodes.findViewById(R.id.lv_partset_list) != null);
-        ListView nodeList = nodes.findViewById(R.id.lv_partset_list);
-        View node = nodeList.getAdapter().getView(0, null, nodeList);
-        // The row is clicked to select it before its confirm button is pressed; confirming closes
-        // the node screen and writes the node name on the drive screen.
-        node.performClick();
-        node.findViewById(R.id.tv_choose_partset_sure).performClick();
-        assertTrue(nodes.isFinishing());
+        chooseNode(toNodes, 0);
         assertEquals("王府井网点", ((TextView) drive.findViewById(R.id.tv_pick_return_node)).getText().toString());
 
         drive.findViewById(R.id.tv_goto_test).performClick();
@@ -156,7 +145,7 @@
         assertEquals("1", judged.params.get("railId"));
         assertEquals("2", judged.params.get("fixedPriceId"));
         assertEquals("99.00", judged.params.get("price"));
-        TestDriveOfficeActivity office = Robolectric.buildActivity(TestDriveOfficeActivity.class, toOffice).setup().get();
+        TestDriveOfficeActivity office = open(TestDriveOfficeActivity.class, toOffice);
         TextView finalPay = office.findViewById(R.id.tv_final_pay);
         TestApp.waitFor(() -> "￥99.00".equals(finalPay.getText().toString()));
         assertEquals("2026-12-16 14:00", ((TextView) office.findViewById(R.id.tv_start_date)).getText().toString());
@@ -192,17 +181,10 @@
         intent.putExtra("cityOperatorId", "1");
         // This case opens the drive screen directly from an Intent carrying the two extras the car
         // list passes, without going through the tab.
-        TestDriveActivity drive = Robolectric.buildActivity(TestDriveActivity.class, intent).setup().get();
-        TestApp.waitFor(() -> "2026-12-15 14:00".equals(((TextView) drive.findViewById(R.id.tv_pick_time)).getText().toString()));
+        TestDriveActivity drive = openDrive(intent);
         drive.findViewById(R.id.rl_return_pick).performClick();
-        ChoosePartsetForTestDriveActivty nodes = Robolectric.buildActivity(ChoosePartsetForTestDriveActivty.class,
-                next(drive, ChoosePartsetForTestDriveActivty.class)).setup().get();
-        TestApp.waitFor(() -> nodes.findViewById(R.id.lv_partset_list) != null);
-        ListView nodeList = nodes.findViewById(R.id.lv_partset_list);
-        // Position 1 in this adapter is the second node, which is sent as rail id 2.
-        View node = nodeList.getAdapter().getView(1, null, nodeList);
-        node.performClick();
-        node.findViewById(R.id.tv_choose_partset_sure).performClick();
+        // Row 1 of the node list is the second node, which is sent as rail id 2.
+        chooseNode(next(drive, ChoosePartsetForTestDriveActivty.class), 1);
 
         drive.findViewById(R.id.tv_goto_test).performClick();
         TestApp.waitFor(() -> TestApp.latestDialog() instanceof TestDriveRentFailedDialog);
@@ -219,6 +201,37 @@
         // the node list is asked for again and opens
         change.performClick();
         next(drive, ChoosePartsetForTestDriveActivty.class);
+    }
+
+    /** Builds the screen of that class from the intent and runs it through its startup. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the drive screen and returns it once it shows the default pickup time. */
+    private static TestDriveActivity openDrive(Intent intent) {
+        TestDriveActivity drive = open(TestDriveActivity.class, intent);
+        TextView pickTime = drive.findViewById(R.id.tv_pick_time);
+        // The default pickup time is filled by the screen's startup reply, so the tests wait for
+        // it before they read or press anything.
+        TestApp.waitFor(() -> "2026-12-15 14:00".equals(pickTime.getText().toString()));
+        return drive;
+    }
+
+    /**
+     * Opens the node screen from the intent the drive screen started, picks the node in the given
+     * row of its list and confirms it.
+     */
+    private static void chooseNode(Intent toNodes, int row) {
+        ChoosePartsetForTestDriveActivty nodes = open(ChoosePartsetForTestDriveActivty.class, toNodes);
+        TestApp.waitFor(() -> nodes.findViewById(R.id.lv_partset_list) != null);
+        ListView nodeList = nodes.findViewById(R.id.lv_partset_list);
+        View node = nodeList.getAdapter().getView(row, null, nodeList);
+        // The row is clicked to select it before its confirm button is pressed; confirming closes
+        // the node screen and writes the node name on the drive screen.
+        node.performClick();
+        node.findViewById(R.id.tv_choose_partset_sure).performClick();
+        assertTrue(nodes.isFinishing());
     }
 
     /** The next activity of that class started from the screen, skipping others started before it. */
